The decision whether a cached result may still be used misreads some Cache-Control headers and clock states. A response marked no-cache or no-store is served from the cache anyway if it also carries max-age. If the device clock is set back after a request, the cached item stays valid far longer than max-age permits. A max-age too large for a Long makes the lookup throw, and a max-age written in another letter case is ignored. Cached items should be used only when the server allows it and their age is known to be within max-age, and no max-age value should crash the lookup.

The freshness decision in getCachedResult rests on two things: the number that findCacheAge pulls out of the Cache-Control header, and the difference between the current time and lastRequestTime. Both are handled too loosely. findCacheAge looks only for max-age, and its own comment says that "no-cache, max-age=300" yields "300", so a directive that forbids reuse without asking the server has no effect. The time comparison has only an upper bound.

The first case is easy to follow with values. Take the header "no-cache, max-age=300" and a last request 45 seconds ago. Today maxAge is 300, the difference is 45000, the limit is 300000, and cachedResultItem is returned with no request made. With the new lines, requiresRevalidation finds no-cache among the comma-separated directives and getCachedResult returns null. The class header comment says that the saved ETag is then sent as If-None-Match if a cached item exists, which is exactly what no-cache asks for. The server can still answer that nothing has changed.

The second case is the clock. With max-age=60, suppose the device clock is set back by one hour right after a response. The difference is then about -3600000, which is less than 60000, so the present test passes and keeps passing until the clock has caught up and a further minute has gone by. I compute the age once and require it to lie between 0 and the limit, both ends included. A negative age says nothing about how old the item really is, so the right answer is to ask the server. Since the current time is saved after a response, the next response also replaces the timestamp that lies in the future.

The remaining two cases are about reading the number. The pattern accepts any run of digits, but maxAgeString.toLong() throws NumberFormatException when the value does not fit, for example for max-age=99999999999999999999. The server clearly means "a very long time" there, so I use Long.MAX_VALUE instead of treating the header as if it had no max-age. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so the limit becomes Long.MAX_VALUE milliseconds and the range check still works. Directive names are also case-insensitive in HTTP, yet "Max-Age=300" does not match today and ends up as -1. The new pattern ignores case.

For no-cache and no-store I split the header on commas and compare whole trimmed directives, rather than searching for the text anywhere. A plain substring search would also hit the form no-cache="Set-Cookie", which restricts only the named field and not the whole response. That form keeps its present treatment, and max-age alone decides. A quoted field list that contains a bare no-cache between commas could be misread, but the only cost is one extra request, so a full parser for quoted strings is not worth its weight here.

I considered folding the no-cache check into findCacheAge by letting it return null for such headers. That would be shorter, but null would then mean both "no max-age present" and "reuse forbidden", and the function's name would no longer describe it. A separate predicate next to the existing empty-header check reads more clearly. findCacheAge can return a Long? directly, so the conversion and its overflow rule sit in one place. I leave the pattern unanchored, so it still takes the first max-age in the header as it does now.

Ordinary headers must give the same answers as before. With max-age=60, an age of 45000 ms or exactly 60000 ms still returns the cached item, and 60001 ms does not. A header without max-age still leads to -1 and to no cached result, and max-age=0 still fails the maxAge > 0 test. A missing lastRequestTime still gives null, now through an early return.

SPNSConfigurationApiCall extends this class for SPNSRemoteConfiguration and needs no change, because the constructor and the signature of getCachedResult stay as they are. What it may notice is more requests: if its server sends no-cache together with max-age, each call now goes to the network, probably as a conditional request. That is the intended result, but it is worth checking which header that endpoint really sends.

Tests should pin down the header forms and the age limits. I would cover no-cache and no-store next to a positive max-age, in mixed case and in either order, and no-cache="Set-Cookie" as the form that does not block reuse. I would also cover "Max-Age=300", the twenty-digit value, and a lastRequestTime in the future. Since the current time comes straight from Date(), the exact 60000 ms limit is hard to test reliably, so ages well inside and well outside the limit are the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Adds HTTP caching to API calls. After a response, its headers and the current time are saved per
  * URL in preferences. Before a request, the cached item is returned while the saved Cache-Control
- * max-age has not run out. Otherwise, if a cached item exists, the saved ETag is sent as
- * If-None-Match.
+ * max-age has not run out, unless the header also says no-cache or no-store. Otherwise, if a
+ * cached item exists, the saved ETag is sent as If-None-Match.
  */
 package com.zallavex.spns.client.android
 
@@ -19,11 +19,26 @@
  */
 abstract class SPNSCachingApiCall<T>(context: Context, preferences: SPNSGlobalPreferences) : SPNSApiCall<T>(context, preferences) {
     protected abstract val cachedResultItem: T?
-    private fun findCacheAge(cacheControlHeader: String): String? {
-        // Takes the first max-age match, so "no-cache, max-age=300" yields "300".
-        val matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControlHeader)
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            matcher.group(1)
+
+    /**
+     * Returns whether the header forbids serving the cached item without asking the server again.
+     * Only the plain directives count. A form with a field list, such as no-cache="Set-Cookie",
+     * restricts the named fields and not the whole response.
+     */
+    private fun requiresRevalidation(cacheControlHeader: String): Boolean {
+        return cacheControlHeader.split(',').any { directive ->
+            val name = directive.trim()
+            name.equals(DIRECTIVE_NO_CACHE, ignoreCase = true) || name.equals(DIRECTIVE_NO_STORE, ignoreCase = true)
+        }
+    }
+
+    private fun findCacheAge(cacheControlHeader: String): Long? {
+        // Takes the first max-age match, so "public, max-age=300" yields 300.
+        val matcher = PATTERN_MAX_AGE.matcher(cacheControlHeader)
+        return if (matcher.find()) {
+            // The group holds only digits, so the conversion fails only for a number that is too
+            // large for a Long. Such a value means "as long as possible".
+            matcher.group(1)?.toLongOrNull() ?: Long.MAX_VALUE
         } else {
             null
         }
@@ -32,18 +47,19 @@
     override fun getCachedResult(url: String?): T? {
         val headerCache = preferences.getSPNSHTTPHeaderCache(url) ?: return null
         val cacheControlHeader = headerCache.headerFields.getHeader(KEY_HEADER_CACHE_CONTROL)
-        if (cacheControlHeader.isNullOrEmpty()) {
+        if (cacheControlHeader.isNullOrEmpty() || requiresRevalidation(cacheControlHeader)) {
             return null
         }
-        val maxAgeString = findCacheAge(cacheControlHeader)
         // A header without max-age gives -1, which fails the maxAge > 0 test below, so nothing is
         // served from the cache.
-        val maxAge = if (maxAgeString.isNullOrEmpty()) -1L else maxAgeString.toLong()
-        val now = Date()
-        val lastRequestTime = headerCache.lastRequestTime
+        val maxAge = findCacheAge(cacheControlHeader) ?: -1L
+        val lastRequestTime = headerCache.lastRequestTime ?: return null
+        // The age is negative if the device clock was set back after the last request. The real
+        // age is unknown then, so the cached item is not served.
+        val age = Date().time - lastRequestTime.time
         // For example, with max-age=60 and a last request 45 s ago, 45000 <= 60000 returns the
         // cached item. At exactly 60000 ms it is still served, and at 60001 ms it is not.
-        return if (lastRequestTime != null && maxAge > 0 && now.time - lastRequestTime.time <= TimeUnit.SECONDS.toMillis(maxAge)) {
+        return if (maxAge > 0 && age in 0L..TimeUnit.SECONDS.toMillis(maxAge)) {
             cachedResultItem
         } else {
             null
@@ -77,5 +93,9 @@
     companion object {
         private const val KEY_HEADER_CACHE_CONTROL = "Cache-Control"
         private const val KEY_HEADER_ETAG = "ETag"
+        private const val DIRECTIVE_NO_CACHE = "no-cache"
+        private const val DIRECTIVE_NO_STORE = "no-store"
+        // Directive names are case-insensitive in HTTP.
+        private val PATTERN_MAX_AGE = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE)
     }
 }
